FpsMonitor stops measuring on its own once it has seen a little over 600 frame intervals. At 60 Hz that is about ten seconds, and less on faster displays. When a longer scroll or animation is stopped later, the reported average FPS, maximum frame time and duration describe only its opening seconds, so jank later on is never reported. Measuring should cover the whole session between start and stop, and memory use should stay bounded however long it runs. A generous safety limit should still end a measurement that is never stopped.

The monitor works as a Choreographer frame callback. Once startIfNeeded has run, every doFrame after the first computes the gap between this frame's timestamp and the previous one. It appends that gap to the frameTimeNanos list and updates the running maximum, framesCount and durationNanos. Then it reposts itself only while framesCount is at most MAXIMUM_INTERVALS_COUNT, which is 600. The frame that takes framesCount to 601 sets isRunning to false and posts nothing more. From then on the monitor sits idle with its data until stop() turns it into FpsMetrics.

The limit is a count of frames, not an amount of time, and it is small. The first frame after a reset only stores its timestamp, so 601 intervals need 602 frames. At 60 Hz that is roughly ten seconds, and at 120 Hz about five. The caller cannot tell the loop has ended, because stop() returns metrics either way. A measurement bracketing a thirty-second interaction therefore produces an average, a maximum interval and a duration that describe only its opening seconds. The list handed to the histogram is cut off at the same point.

The limit is probably there to bound two things: the memory of the interval list, and the cost of a callback that nobody stops. Both concerns are legitimate, but one frame count serves both badly. I want to separate them. The totals should keep counting for the whole session, because they are a few scalars. The list should stay bounded in size but represent the whole session. A separate, much larger limit on measured time should stop a loop that was never stopped.

For the list, the simplest idea the code suggests is to keep appending up to 600 entries and then stop storing while the totals go on. That keeps memory bounded, but the histogram then still shows only the first ten seconds, which is the distortion I want to remove. A ring buffer that keeps the last 600 has the opposite bias. Reservoir sampling would be unbiased, but it needs a random source, makes the output non-deterministic and hard to pin down in a test, and scrambles the chronological order.

I will use stride decimation instead. An interval is kept when its index is a multiple of a stride that starts at 1. When the list is full and another kept interval arrives, every second entry is dropped in place and the stride doubles. Surviving entries were kept at indices 0, s, 2s, and so on. Dropping the odd positions leaves indices 0, 2s, 4s, and so on, which are exactly the multiples of the new stride, so the invariant holds after every halving. The interval that triggers the halving has index 600 times the old stride, which is a multiple of the doubled stride, so it is appended straight after. The list therefore never exceeds MAXIMUM_INTERVALS_COUNT, stays in chronological order, spans the whole session and is fully deterministic. After the first halving it holds between 300 and 600 entries.

The halving is done with set calls that copy even positions forward, followed by clearing the tail through subList. This avoids allocating a second list on the frame callback path. It costs one pass over at most 600 entries, and it happens only when the length of the session doubles, so the cost is negligible.

For the safety limit I will cap measured time at ten minutes, using durationNanos against a new constant derived from NANOS_IN_SECOND. A time limit behaves the same on 60 Hz and 120 Hz displays, which the current count does not. The structure of doFrame stays as it is: repost while under the cap, otherwise set isRunning to false. The existing rule also still holds: data left after the loop ends on its own waits for stop(), and an earlier startIfNeeded discards it.

Take thirty seconds of steady 60 Hz frames, about 16,666,667 ns apart, giving 1800 intervals. Today the loop ends at 601 intervals. durationNanos is 601 × 16,666,667 = 10,016,666,867, so the reported duration is about 10,016.7 ms. The average is about 60, and the list holds 601 entries. With the new lines all 1800 intervals are counted. The duration becomes about 30,000.0 ms, and the list goes through strides 1, 2 and 4, ending with the 450 entries at indices 0, 4, …, 1796. If one frame at the twentieth second takes 100 ms, today's maximum never sees it. The new maximum reports 100.

Smaller sessions are unchanged. The dumpAccumulatedMetrics javadoc example of 60 intervals summing to 1,000,000,000 ns still yields 60.0, with all 60 intervals in the list and the stride still at 1. The formulas for average, maximum and duration are untouched. Only the set of intervals they are fed grows.

The one change a caller will notice is that the monitor no longer quiets itself after about ten seconds. If some caller starts a monitor and never stops it, the frame callback now keeps requesting vsync for up to ten minutes instead of ten seconds. HistogramsManagerImpl constructs FpsMonitor directly. I expect it pairs startIfNeeded with stop, but that still has to be checked. The ten-minute cap bounds the worst case either way.

Supporting edits follow from this. resetAccumulatedData must set sampleStride back to 1, or a second session would start by skipping intervals. framesCount and durationNanos must be updated before the interval is recorded, so the index passed along is framesCount − 1. Several comments also become false. The header says the loop ends when it passes the limit. The constructor says the list can hold 601 entries, which is now impossible, so the capacity is better expressed with the constant itself. The Russian comment on MAXIMUM_INTERVALS_COUNT says measuring stops at that count, but it now bounds only the stored sample. The dumpAccumulatedMetrics javadoc should say that the totals cover every interval while the list may be a sample.

Overflow is not a practical concern. framesCount is an int, and durationNanos stops growing at ten minutes, which is around 72,000 frames at 120 Hz. By then the stride is at most in the low hundreds. A single huge gap, such as frames pausing for a long time while the app is hidden, can push durationNanos past the cap in one step. In that case the loop simply ends, as it should.

A test should drive doFrame with synthetic timestamps after startIfNeeded, on a thread with a looper. It should check that after exactly 600 intervals the list holds 600 entries with stride 1, and that the 601st interval brings it to 301. It should check that a long run never exceeds 600 entries and that the kept entries are the multiples of the final stride in order. It should confirm that framesCount, the maximum and the duration cover every interval. It should verify that once durationNanos reaches the cap no further callback is posted and isRunning is false. Finally, it should show that stop followed by startIfNeeded starts again with stride 1.

@@ -1,6 +1,8 @@
 /*
  * startIfNeeded posts the monitor as a frame callback, and each doFrame records the interval since
- * the previous frame and posts itself again until it is stopped or passes the limit. stop removes
+ * the previous frame and posts itself again until it is stopped or the measured time reaches the
+ * duration cap. The totals cover every interval, while the list of intervals is thinned to an
+ * evenly spaced sample, so memory stays bounded however long the session runs. stop removes
  * the callback, turns the accumulated intervals into FpsMetrics and clears them.
  * Choreographer.getInstance binds the monitor to the constructing thread's looper, and the fields
  * have no synchronization, so calls are expected on that thread.
@@ -36,8 +38,11 @@
         }
     }
 
-    // Предел числа интервалов, после которого измерение кадров прекращается
+    // Предел числа интервалов, хранимых в выборке для гистограммы
     private static final int MAXIMUM_INTERVALS_COUNT = 600;
+
+    // Safety cap on measured time: a monitor that is never stopped ends its frame loop here.
+    private static final long MAXIMUM_DURATION_NANOS = 10L * 60L * NANOS_IN_SECOND;
 
     private final Choreographer choreographer;
     private boolean isRunning;
@@ -48,21 +53,24 @@
     private long lastFrameTimeNanos;
     private long durationNanos;
     private final ArrayList<Long> frameTimeNanos;
+    // Only intervals whose index is a multiple of this stride are kept in frameTimeNanos.
+    private int sampleStride = 1;
 
     public FpsMonitor() {
         Choreographer instance = Choreographer.getInstance();
 
         choreographer = instance;
-        // Capacity 600 matches the limit, but the list can hold 601 entries, because reposting
-        // stops only once framesCount goes above 600.
-        frameTimeNanos = new ArrayList(600);
+        // Capacity matches the limit; the sample never grows past it, because it is halved
+        // before another entry would exceed it.
+        frameTimeNanos = new ArrayList(MAXIMUM_INTERVALS_COUNT);
     }
 
     /**
      * Returns null if no interval was recorded. Average FPS is the frame count times 1e9 divided
      * by the total nanoseconds, so 60 intervals that add up to 1,000,000,000 ns give 60.0. The
-     * maximum interval uses integer division, so 33,400,000 ns reports as 33 ms. The list is
-     * copied because the reset right after clears it.
+     * maximum interval uses integer division, so 33,400,000 ns reports as 33 ms. Count, average,
+     * maximum and duration cover every interval; the list is an evenly spaced sample of them once
+     * more than 600 were seen. The list is copied because the reset right after clears it.
      */
     private final FpsMetrics dumpAccumulatedMetrics() {
         FpsMetrics metrics;
@@ -90,6 +98,41 @@
         this.durationNanos = 0L;
         this.maxFrameIntervalNanos = 0L;
         this.frameTimeNanos.clear();
+        this.sampleStride = 1;
+    }
+
+    /**
+     * Keeps an evenly spaced sample of the intervals: the interval with the given index is kept
+     * when the index is a multiple of sampleStride. When the sample is full, every second entry is
+     * dropped and the stride doubles. The index that fills it is then 600 times the old stride, a
+     * multiple of the new one, so the sample stays in order, spans the whole session and never
+     * holds more than MAXIMUM_INTERVALS_COUNT entries.
+     */
+    private final void recordInterval(long intervalNanos, int intervalIndex) {
+        if (intervalIndex % sampleStride != 0) {
+            return;
+        }
+
+        if (frameTimeNanos.size() >= MAXIMUM_INTERVALS_COUNT) {
+            halveSample();
+        }
+
+        frameTimeNanos.add(intervalNanos);
+    }
+
+    private final void halveSample() {
+        int size = frameTimeNanos.size();
+        int kept = 0;
+
+        // Entries at even positions are exactly the intervals whose index is a multiple of the
+        // doubled stride.
+        for (int i = 0; i < size; i += 2) {
+            frameTimeNanos.set(kept, frameTimeNanos.get(i));
+            kept++;
+        }
+
+        frameTimeNanos.subList(kept, size).clear();
+        sampleStride *= 2;
     }
 
     @Override
@@ -104,7 +147,6 @@
         // second frame.
         if (lastFrameTimeNanos > 0L) {
             long intervalNanos = frameTimeNanos - lastFrameTimeNanos;
-            this.frameTimeNanos.add(intervalNanos);
 
             if (intervalNanos > this.maxFrameIntervalNanos) {
                 this.maxFrameIntervalNanos = intervalNanos;
@@ -112,12 +154,13 @@
 
             this.framesCount++;
             this.durationNanos += intervalNanos;
+            recordInterval(intervalNanos, this.framesCount - 1);
         }
 
         this.lastFrameTimeNanos = frameTimeNanos;
-        // Once the limit is passed the loop ends, but the data stays until stop() collects it; a
-        // new startIfNeeded before that discards it.
-        if (framesCount <= MAXIMUM_INTERVALS_COUNT) {
+        // Measuring goes on until stop(); only the duration cap ends the loop on its own. The data
+        // then stays until stop() collects it; a new startIfNeeded before that discards it.
+        if (durationNanos < MAXIMUM_DURATION_NANOS) {
             choreographer.postFrameCallback(this);
         } else {
             isRunning = false;
